The load-more footer always shows the same fixed strings for its pull-up, release, loading, finished, failed and end-of-list texts. A screen that lists comments or orders cannot say "End of comments" instead of "No more data" without changing the shared string for the whole app. Let callers replace the text of any one of these states on a single footer, and go back to the default later. If the footer is showing that state at the time, the title should change at once. The call should chain like the existing size setter. Footers that set nothing must look and behave as they do today.

The footer's main job is to describe the load-more cycle in words, and today it picks those words itself. setNoMoreData, onStateChanged and onFinish each pass a string resource straight to tvTitle.setText. The six texts are public_load_pull_up, public_load_release, loading, public_load_finish, public_load_failed and public_load_nothing, and these lines give a caller no way to influence any of them.

That is awkward because the footer is shared. GlobalConfiguration creates it with ClassicsFooter(context).setDrawableSize(20F), so the same wording probably reaches most lists in the app. Overriding a string resource changes every one of those lists. Setting the title view from outside does not last either, because the next state change that has a text writes the resource string again. The choice of text therefore has to be made inside the footer, at the moment it shows a state.

I want one public enum, TextState, with an entry for each of the six texts, and one method, setStateText, that takes an entry and a nullable CharSequence. Six separate setters would also work, but they would repeat the same storing and refreshing logic six times. Using RefreshState as the key is tempting because onStateChanged already receives it, but it does not match the texts. None and PullUpToLoad share one text, LoadReleased and Loading share another, and the choice between finished and failed comes from the success argument of onFinish. The end-of-list text depends on the noMoreData flag.

Each TextState entry carries its default resource id. This keeps the mapping from state to string in one place, and the three callbacks only have to name the state they show. The id property is internal rather than private, because Kotlin does not let an outer class read the private members of a nested one. Callers in other modules have no reason to see it, so internal is enough.

Custom texts go into a map that holds only the states somebody has replaced. A private showText function looks the state up there and falls back to tvTitle.setText with the default id when it finds nothing. For a footer that sets no text, each callback therefore still ends in the same setText call with the same resource as today. I store null as a removal, so that going back to the default needs no second method and a caller does not have to know the resource id.

Storing a text is not sufficient on its own. Suppose a list has already ended and the screen then supplies its own end-of-list message. The header comment says that the other two callbacks leave the text alone once noMoreData is set, and setNoMoreData only acts when the flag changes. A text that was merely stored would stay invisible until the flag had been switched off and on again. So the footer has to remember which state the title currently shows, and setStateText has to redraw the title when that state is the one being replaced.

I keep this in shownState, and only showText writes it, so it cannot drift away from the title as long as every text goes through that function. That is why all the setText calls in the callbacks have to move over together. If one were left behind, shownState would be out of date after it, and a later setStateText could overwrite the title with the text of a state that has already passed. The starting value is PullUp, because a new footer is idle. Replacing the pull-up text right after construction therefore shows it immediately.

Take a comment list that sets "End of comments" for the end-of-list state and then receives setNoMoreData(true). With the present lines the title gets public_load_nothing, that is "No more data", whatever the screen would prefer. With the new lines setNoMoreData calls showText(TextState.NoMoreData), the map returns "End of comments", and the title shows that. A later setNoMoreData(false) shows the PullUp state, which nobody has replaced, so the title gets public_load_pull_up exactly as it does now.

A second case is a change in the middle of a load. In the Loading state the title shows R.string.loading and shownState is TextState.Loading. Calling setStateText(TextState.Loading, "Fetching replies") changes the title at once, while setStateText(TextState.Failed, "Could not load replies") only stores the text. If onFinish then arrives with success set to false and the list has not ended, the title becomes "Could not load replies", where today it would be public_load_failed. Passing null for Failed before that point brings public_load_failed back.

The spinner stays out of this. The visibility assignments keep their places in the callbacks, and showText touches only the title. ReleaseToLoad does not set the spinner's visibility today, and I leave that alone because it has nothing to do with wording. setStateText returns the footer itself, so it can follow setDrawableSize in a chain, and the existing call in the global configuration compiles and behaves as before.

Two comments need attention. The header promises that "No more data" stays until setNoMoreData(false) is called, which is no longer accurate when a screen supplies its own message, so it should speak of the end-of-list text instead. The class comment quotes the strings as if they were fixed, so it should say that they are defaults and point to setStateText.

Tests should first pin the defaults: with nothing set, every callback gives the same title as now. Then each of the six states should show its custom text when its callback runs, and its default again after null. The refresh rule deserves two checks, one where the replaced state is on screen and the title changes immediately, and one where another state is on screen and the title stays as it is. The most useful single case replaces the end-of-list text while noMoreData is already true, since that text would otherwise never appear without toggling the flag.

@@ -2,7 +2,10 @@
  * The refresh layout drives this footer through three callbacks. setNoMoreData switches the
  * end-of-list text on or off. onStateChanged follows the pull, release and loading phases.
  * onFinish shows the result of a load. Once noMoreData is set, the two callbacks leave the text
- * alone, so "No more data" stays until setNoMoreData(false) is called.
+ * alone, so the end-of-list text stays until setNoMoreData(false) is called.
+ *
+ * Every text has a default and can be replaced per footer with setStateText. The callbacks only
+ * choose which state to show; showText picks the custom or the default text for it.
  */
 package com.zenvatia.commonsdk.view.statusview
 
@@ -21,10 +24,38 @@
 /**
  * Load-more footer: a state text ("Pull up to load more", "Release to load more", loading, then
  * complete or failed), a spinner while loading, and "No more data" once the list has ended.
+ * These are the default texts; [setStateText] replaces them one by one.
  */
 class ClassicsFooter @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshFooter {
+
+    /**
+     * The states that have a text of their own, each with the string shown unless it is replaced.
+     */
+    enum class TextState(internal val defaultText: Int) {
+        /** Idle, or pulled up but not yet far enough to load. */
+        PullUp(R.string.public_load_pull_up),
+        /** Pulled far enough, so that letting go starts a load. */
+        Release(R.string.public_load_release),
+        /** From the moment of release until the load ends. */
+        Loading(R.string.loading),
+        /** The load succeeded. */
+        Finished(R.string.public_load_finish),
+        /** The load failed. */
+        Failed(R.string.public_load_failed),
+        /** The list has ended. */
+        NoMoreData(R.string.public_load_nothing)
+    }
+
+    /**
+     * Holds only the texts that were replaced; a missing state uses its default text.
+     */
+    private val customTexts = mutableMapOf<TextState, CharSequence>()
+    /**
+     * The state whose text the title shows now. Only showText changes it.
+     */
+    private var shownState = TextState.PullUp
 
     private val tvTitle: TextView
     private val progress: ProgressBar
@@ -54,6 +85,31 @@
     }
 
     /**
+     * Replaces the text of one state on this footer, or restores the default text if [text] is
+     * null. If the footer is showing that state, the title changes at once.
+     */
+    fun setStateText(state: TextState, text: CharSequence?): ClassicsFooter {
+        if (text == null) {
+            customTexts.remove(state)
+        } else {
+            customTexts[state] = text
+        }
+        // Without this, a new end-of-list text would not appear while noMoreData is already set.
+        if (state == shownState) showText(state)
+        return this
+    }
+
+    private fun showText(state: TextState) {
+        shownState = state
+        val custom = customTexts[state]
+        if (custom != null) {
+            tvTitle.text = custom
+        } else {
+            tvTitle.setText(state.defaultText)
+        }
+    }
+
+    /**
      * colors[0] is used as the background and colors[1] as the title colour, and any colour not
      * passed is left unchanged.
      */
@@ -68,7 +124,7 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
             progress.visibility = View.GONE
-            tvTitle.setText(if (noMoreData) R.string.public_load_nothing else R.string.public_load_pull_up)
+            showText(if (noMoreData) TextState.NoMoreData else TextState.PullUp)
         }
         // Returning true tells the refresh layout that this footer shows the no-more-data state
         // itself.
@@ -80,13 +136,13 @@
         when (newState) {
             RefreshState.None, RefreshState.PullUpToLoad -> {
                 progress.visibility = View.GONE
-                tvTitle.setText(R.string.public_load_pull_up)
+                showText(TextState.PullUp)
             }
-            RefreshState.ReleaseToLoad -> tvTitle.setText(R.string.public_load_release)
+            RefreshState.ReleaseToLoad -> showText(TextState.Release)
             // The spinner is shown from the moment of release through the whole load.
             RefreshState.LoadReleased, RefreshState.Loading -> {
                 progress.visibility = View.VISIBLE
-                tvTitle.setText(R.string.loading)
+                showText(TextState.Loading)
             }
             else -> {}
         }
@@ -95,7 +151,7 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         progress.visibility = View.GONE
         if (!noMoreData) {
-            tvTitle.setText(if (success) R.string.public_load_finish else R.string.public_load_failed)
+            showText(if (success) TextState.Finished else TextState.Failed)
         }
         // This is the delay in milliseconds during which the finish text stays visible before the
         // footer closes.
